If the connection drops while a short guide or full XMLTV guide response is still downloading, the caller's callback never runs, so the caller cannot tell the fetch has failed. Report this like any other failed fetch, while cancelled fetches stay silent.

Both onResponse methods read the whole body inside response.use, through string() for the short guide and bytes() for the XMLTV guide. Either read can throw an IOException after the headers have arrived, for example when the connection closes early. Nothing around these reads catches it, so the exception leaves onResponse before any callback is reached. OkHttp does not make up for that: once it has handed over the response, it only logs an IOException thrown from onResponse and does not call onFailure.

Take a 200 response that announces 500 bytes and closes after 200. Today string() throws, the isCanceled check below it is never reached, and the short guide caller hears nothing. With the read guarded, the same response ends in onFailure, which should give the caller an empty list. For an XMLTV download cut off in the same way, the caller should get false. MainActivity passes a callback that uses the short guide's programmes, so a lost answer matters there.

I want to catch the exception at the read and pass it to the same object's onFailure, then return. A broken body is a network failure, and onFailure is probably already the place that reports one and skips cancelled calls; I still have to check that it does both for each fetch. Substituting an empty body would also work, but the short guide would then depend on the JSON parser rejecting that text. I catch only IOException, because a wider runCatching would also hide errors such as running out of memory on a large guide.

Cancelling during a download usually makes the read throw as well. That case now goes through onFailure too, so its cancellation check is what keeps a replaced fetch silent. The isCanceled check after the read is still needed for a call cancelled just as its body completes. Tests should serve a truncated body to each fetch and expect one empty list and one false, and should cancel a slow download and expect no callback.

@@ -103,7 +103,14 @@
                 // The body is read inside use so the response is always closed; a non-success
                 // status yields an empty string, which makes the JSON parse throw and so delivers
                 // an empty list.
-                val body = response.use { if (it.isSuccessful) it.body?.string().orEmpty() else "" }
+                val body = try {
+                    response.use { if (it.isSuccessful) it.body?.string().orEmpty() else "" }
+                } catch (e: IOException) {
+                    // OkHttp never calls onFailure once onResponse has begun, so a connection lost
+                    // while the body is read has to be reported from here.
+                    onFailure(call, e)
+                    return
+                }
                 // Checked after the body is read, so a fetch replaced mid-download doesn't deliver
                 // stale listings.
                 if (call.isCanceled()) {
@@ -137,7 +144,14 @@
 
             override fun onResponse(call: Call, response: Response) {
                 // A non-success status gives null bytes, treated below the same as an empty body.
-                val bytes = response.use { if (it.isSuccessful) it.body?.bytes() else null }
+                val bytes = try {
+                    response.use { if (it.isSuccessful) it.body?.bytes() else null }
+                } catch (e: IOException) {
+                    // As for the short guide, a download that breaks off counts as a failed
+                    // request.
+                    onFailure(call, e)
+                    return
+                }
                 if (call.isCanceled()) {
                     return
                 }
